Dragging the floating button is unreliable. A drag only registers when the finger has moved more than 3 px on both axes at once, so a purely horizontal or vertical drag never moves the button. During a diagonal drag the window jumps in steps instead of following the finger.

The stored position can also end up off screen. Nothing keeps it inside the screen while dragging or when the screen rotates. A slide that is running during a rotation carries on toward the old edge.

Wanted:
- Drags start once the finger moves past the system touch slop, in any direction.
- The button then follows the finger continuously and stays fully on screen.
- After rotation, the button keeps its relative height and sits at its docked edge.

Today the ACTION_MOVE branch compares event.getX() and event.getY() with mTouchStartX and mTouchStartY, which were captured at ACTION_DOWN. Both are relative to the touched view. A move counts only when both differences exceed 3 px, because the two checks are joined with &&. If the finger goes straight sideways from an in-view offset of (20, 20) to (60, 21), dx is 40 but dy is 1, so nothing happens. A purely horizontal or vertical drag therefore never moves the window at all.

There is a deeper problem with using view-relative coordinates. When the window does move, it is placed at raw minus the down offset, so the touched point sits under the finger again. The next event's getX() is then close to mTouchStartX once more. In effect the check measures movement since the last window update, not movement since the down. Each step therefore needs more than 3 px on both axes, and the button lags behind and then jumps. The fix is to detect the drag in screen coordinates against a fixed reference. Once a drag has been recognised, every move should follow the finger.

I plan to record getRawX() and getRawY() at ACTION_DOWN in two new fields. On move, the squared distance from that point is compared with the square of the system touch slop. The slop comes from ViewConfiguration.getScaledTouchSlop() and is read once in init. It is the platform's own notion of "this is not a tap", it scales with density, and it treats all directions alike.

I prefer this to fixing the hard-coded 3 by swapping && for ||. With ||, the drag would still be measured against a reference the moving window keeps shifting. A 3 px threshold is also small enough that ordinary finger jitter during a tap sets mDraging, and mDraging is exactly what the click listener checks before opening the user center.

Once mDraging is true, the threshold is no longer consulted. The window origin is still computed as the raw point minus the in-view offset, so the finger keeps its grip at the same spot on the button. The early return false after updating the layout stays, so the view's own touch handling keeps running as before. The switchFlag path, where a touch on the collapsed tab only expands the button, stays untouched, and its moves are still ignored.

Example with raw down (500, 800), offset (20, 20), and a move to raw (540, 801). Today dy is 1, so the move is ignored. With the new lines, on a device whose slop is say 24 px, the distance squared is 1601. That exceeds 576, so the drag starts and the window goes to (520, 781). A second move to raw (545, 802) is now followed directly to (525, 782). Today that move would again be measured against the offset and ignored.

The second weakness is that nothing bounds the position. During a drag, x and y are raw minus offset, so dragging to a corner stores negative values or values past the screen size. The window manager probably limits where the window is actually drawn. Even so, the shared params then disagree with reality, and everything that later reads mWmParams works from a number the user never sees. That includes the slide, adsorb's side decision and rotation.

To bound positions I need the button's size. createView already measures the inflated content with UNSPECIFIED specs before any window exists. I will keep the measured width and height in two fields. From them come clampX, which limits x to 0 … mScreenWidth - width, and clampY, which limits y to 0 … mScreenHeight - height, plus a small getMaxY. Example: on a 1080-px-wide screen with a 150-px-wide button, x is allowed from 0 to 930. The starting y set in init is passed through clampY after the content is added. For a 150-px-high button on a 1920-px-high display, the starting 960 is unchanged. The clamp only matters when the button is taller than half the screen.

I deliberately do not change the docking targets of the slide, nor the x = mScreenWidth used for a right-docked button. The collapsed tab uses a negative 30-px margin, and the right-docked look probably relies on the window being held at the edge. Rewriting that geometry is a separate concern from dragging and bounds. Clamping x only during the drag is safe, because on release the slide still runs from the clamped x toward the edge.

Rotation is the third place. onConfigurationChanged currently keeps y exactly as it was. Its LANDSCAPE and PORTRAIT branches do the same thing: right-docked goes to x = mScreenWidth, and otherwise x and y are kept. Going from 1080x1920 portrait to landscape, y = 1500 is then larger than the new height of 1080. Returning to portrait restores 1500, but in landscape the stored value is meaningless.

The new code takes getMaxY() before re-reading the metrics and again after, and scales y between the two ranges. With a 150-px-high button, 1500 of 1770 becomes round(1500 × 930 / 1770) = 788, the same relative height. A new scaleY helper does this. It first clamps y into the old range, and when the old range is empty it falls back to clamping into the new one. Because the two orientation branches were identical, I collapse them into one path that no longer reads newConfig.orientation.

A configuration change that does not alter the screen size leaves y unchanged, because the two ranges are equal. For a right-docked button, x still goes to mScreenWidth. The one behavioural difference is for an undefined orientation, where the code now also re-applies the position instead of skipping it. That seems right, since the metrics were re-read either way.

Rotation also has to handle a slide that is running. movingToMargin fixed the animator's target in old coordinates, and each frame writes that value into mWmParams.x. A left-docked slide would otherwise keep writing old values, and a right-docked slide would end at the old screen width. For a right-docked slide the button then collapses away from the new right edge.

So onConfigurationChanged now cancels a running animator before placing the button. The animator's end callback still queues the usual one-second collapse, which is what a finished slide would have done. A right-docked button goes to mScreenWidth as before. A left-docked one goes to 0 if it was sliding; otherwise its x is clamped into the new width. A button still waiting for its delayed slide after a drag keeps its pending message, and that message runs movingToMargin against the new width.

resetPosition, which callers use before show(), currently snaps x to the docked edge and leaves y alone. It now also clamps y, so a stored height from a different screen cannot leave the button partly off screen when shown. The comments describing mDraging, the move threshold, rotation and resetPosition all say things that will no longer be true, so they are updated alongside. A new Chinese comment keeps the file's habit of annotating the drag logic in both languages.

Tests should pin down three things. First, a purely horizontal move beyond the slop sets mDraging and moves the window, while a move within the slop does not, so the click still fires. Second, successive moves after the drag starts are followed one-to-one. Third, x and y written during a drag stay within 0 … screen − size. For rotation, a test should check that y = 1500 maps to 788 with the numbers above, that a running slide is cancelled, and that a sliding left-docked button ends at x = 0.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private float mTouchStartX;
     /** 初次点击的纵向位置（距离上方的距离） */
     private float mTouchStartY;
+    /** Screen position of the ACTION_DOWN, the fixed reference for detecting a drag. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** System touch slop in pixels, read once in init. */
+    private int mTouchSlop;
 
     private WindowManager mWindowManager;
     /**
@@ -59,12 +65,15 @@
 
     private int mScreenWidth;
     private int mScreenHeight;
+    /** Natural size of the button content, measured in createView; bounds every position. */
+    private int mBuoyWidth;
+    private int mBuoyHeight;
 
     private Context mContext;
 
     /**
-     * Set by the first move past the 3-px threshold and cleared on each ACTION_DOWN; the click
-     * listener checks it so a drag does not open the user center.
+     * Set by the first move farther than the touch slop from the down point and cleared on each
+     * ACTION_DOWN; the click listener checks it so a drag does not open the user center.
      */
     private boolean mDraging;
     /**
@@ -118,6 +127,9 @@
         // Measuring with UNSPECIFIED gives the content its natural size before the view is
         // attached to any window.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The natural size of the button is what keeps every later position inside the screen.
+        mBuoyWidth = view.getMeasuredWidth();
+        mBuoyHeight = view.getMeasuredHeight();
 
         return view;
     }
@@ -146,6 +158,8 @@
     private void init(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        // Distance a finger may wander before a touch counts as a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -178,6 +192,38 @@
         // 添加View
         View view = createView(context);
         addView(view);
+        // The starting height is kept inside the screen once the button's size is known.
+        mWmParams.y = clampY(mWmParams.y);
+    }
+
+    /** Largest window y that still shows the whole button; the smallest is 0. */
+    private int getMaxY() {
+        return Math.max(mScreenHeight - mBuoyHeight, 0);
+    }
+
+    /**
+     * Keeps a window x inside the screen so the whole button stays visible, e.g. on a 1080-px
+     * screen with a 150-px-wide button any x from 0 to 930.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(mScreenWidth - mBuoyWidth, 0);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /** Keeps a window y between 0 and getMaxY(). */
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    /**
+     * Moves y to the same relative height in a new range, e.g. 1500 of 1770 becomes 788 of 930.
+     */
+    private int scaleY(int y, int oldMaxY, int newMaxY) {
+        if (oldMaxY <= 0) {
+            return Math.min(Math.max(y, 0), newMaxY);
+        }
+        int clamped = Math.min(Math.max(y, 0), oldMaxY);
+        return Math.round(clamped * (float) newMaxY / oldMaxY);
     }
 
     private boolean isAnimating() {
@@ -455,39 +501,33 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Screen size is read again because width and height swap on rotation; e.g. going from
-        // 1080x1920 portrait to landscape moves a right-docked button to x = 1920, while a
-        // left-docked button and y keep their values.
+        // Screen size is read again because width and height swap on rotation. A slide that is
+        // still running aims at the old edge, so it is cancelled (its end callback queues the
+        // usual collapse) and the button is placed on the new screen directly: a right-docked
+        // button moves to x = mScreenWidth, a left-docked one to x = 0 if it was sliding and
+        // otherwise keeps x inside the new width. y keeps its relative height; e.g. going from
+        // 1080x1920 portrait to landscape with a 150-px-high button turns y = 1500 into
+        // round(1500 * 930 / 1770) = 788.
+        int oldMaxY = getMaxY();
+        boolean wasSliding = isAnimating();
+        if (wasSliding) {
+            animator.cancel();
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
 
-        int x = mWmParams.x;
-        int y = mWmParams.y;
-
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-            default:
-                break;
-        }
+        if (mIsRight) {
+            mWmParams.x = mScreenWidth;
+        } else if (wasSliding) {
+            mWmParams.x = 0;
+        } else {
+            mWmParams.x = clampX(mWmParams.x);
+        }
+        mWmParams.y = scaleY(mWmParams.y, oldMaxY, getMaxY());
+
         updateViewLayoutWithTryCatch(ImgoBuoyView.this, mWmParams);
     }
 
@@ -516,6 +556,10 @@
                 mTouchStartY = event.getY();
 
                 mDraging = false;
+                // Raw screen point of the down, so the drag distance does not depend on the
+                // window moving underneath the finger.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
 
                 mIvFloatLogo.setVisibility(View.VISIBLE);
                 mImageView_leftRight.setVisibility(View.GONE);
@@ -528,25 +572,28 @@
                 destroyDelayHide();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only when both axes differ from the down point by more than 3 px;
-                // e.g. down at (20, 20) and a move to (25, 22) is ignored because dy is 2.
+                // The drag starts once the finger is farther than the touch slop from the down
+                // point in any direction, measured on the screen so the moving window does not
+                // shift the reference; after that every move follows the finger.
                 if (!switchFlag) {
-                    float mMoveStartX = event.getX();
-                    float mMoveStartY = event.getY();
-                    // 如果移动量大于3才移动，误差处理
-                    if (Math.abs(mTouchStartX - mMoveStartX) > 3
-                            && Math.abs(mTouchStartY - mMoveStartY) > 3) {
-                        // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+                    // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (!mDraging) {
+                        // 移动量超过系统的触摸阈值才开始拖动，误差处理
+                        float dx = rawX - mDownRawX;
+                        float dy = rawY - mDownRawY;
+                        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                            mDraging = true;
+                        }
+                    }
+                    if (mDraging) {
                         // 更新浮动窗口位置参数
-                        int mRightOffX = (int) event.getRawX();
-                        int mRightOffY = (int) event.getRawY();
-
-                        mDraging = true;
-
-                        // Window origin is the raw screen point minus the in-view offset; e.g. raw
-                        // (500, 800) with offset (20, 20) puts the window at (480, 780).
-                        mWmParams.x = (int) (mRightOffX - mTouchStartX);
-                        mWmParams.y = (int) (mRightOffY - mTouchStartY);
+                        // Window origin is the raw screen point minus the in-view offset, kept
+                        // inside the screen; e.g. raw (500, 800) with offset (20, 20) puts the
+                        // window at (480, 780).
+                        mWmParams.x = clampX((int) (rawX - mTouchStartX));
+                        mWmParams.y = clampY((int) (rawY - mTouchStartY));
                         mWmParams.alpha = 1.0f;
                         // 刷新
                         updateViewLayoutWithTryCatch(ImgoBuoyView.this, mWmParams);
@@ -585,13 +632,14 @@
     }
 
     public void resetPosition() {
-        // Snaps x to the docked edge, 0 or the screen width, and leaves y as is; only the shared
-        // params change, and the window picks them up on its next add or layout update.
+        // Snaps x to the docked edge, 0 or the screen width, and keeps y inside the screen; only
+        // the shared params change, and the window picks them up on its next add or layout update.
         if(mIsRight) {
             mWmParams.x = mScreenWidth;
         } else {
             mWmParams.x = 0;
         }
+        mWmParams.y = clampY(mWmParams.y);
     }
 
     /**
